On the forgot-password screen, the request can only be sent by tapping the submit button. Someone who has just typed their address has to leave the keyboard to find it. Let the keyboard send the form from the email field, with a send key on screen and with Enter on a hardware keyboard. It should act exactly like the button and never start a second request while one is loading.

Init looks up the views and then registers this activity as the click listener of submit_txt and bck_log. Those two registrations are the only input wiring there: email_address gets neither an editor action nor a listener. The field holds the only thing the user types, so the natural end of typing is the keyboard's action key, and Init gives that key no connection to the submit path.

The smallest faithful solution is to treat the keyboard as another way of pressing the button. The activity is already the button's listener, so handing submit_txt to onClick runs the same path a tap runs, and any checks or overlay handling there stay in one place. Calling the request method straight from the field would be shorter to follow, but it would risk bypassing whatever the button does first. performClick on the button would also work, though it brings click sound and accessibility events for a tap that never happened.

The send key needs the field's action set to IME_ACTION_SEND. I replace only the action bits, because the layout may carry other flags. With options of 0 the result is 4, the value of IME_ACTION_SEND; with IME_FLAG_NO_EXTRACT_UI set, that flag survives beside the 4. A plain overwrite would drop it. The on-screen key depends on the field being single line, which is probable for an email address but still has to be checked in the layout.

Hardware Enter is less tidy. It reaches the listener as IME_NULL with a key event, on press and, if the press is consumed, again on release; holding the key can add repeats. Take Enter pressed and released once: at present Init installs nothing to react to it, whereas with the listener the ACTION_DOWN with repeat count 0 submits, and the ACTION_UP is consumed without submitting. Take an on-screen send, actionId 4 with a null event: enterKey is false, the action id comparison keeps the event from being touched, and the form is submitted once. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. While progressLayout is visible, both routes are swallowed, since a key press can still reach a focused field beneath an overlay. I keep that check in the listener so that the button's own behaviour does not move.

Existing callers open this screen with a plain intent and press back, and neither depends on the field's action, so they need nothing new. Tests should pin down that a send action with an empty field gives the same outcome as tapping submit with an empty field, that one Enter press and release submits once, that a repeated press adds nothing, that a send while the overlay is visible starts no request, and that an unrelated action is reported as unhandled.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -49,6 +52,31 @@
 
         submit_txt.setOnClickListener(this);
         bck_log.setOnClickListener(this);
+
+        // The keyboard offers a send key on the email field. Only the action bits are replaced, so
+        // any other flags set in the layout are kept.
+        email_address.setImeOptions((email_address.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        email_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes without an action id but with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the first press
+                // submits, the rest is consumed.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // While the overlay is up a request is already running, so the key does nothing.
+                if (firstPress && progressLayout.getVisibility() != View.VISIBLE) {
+                    ForgotPassword.this.onClick(submit_txt);
+                }
+                return true;
+            }
+        });
 
     }
 
